Converting a course with `toModel` is all or nothing. If one non-video lesson or material has a type other than file, audio or meditation, the conversion throws, and the supported videos, files and audio of that course are lost with it.

A caller should be able to opt in to getting the course without the unsupported entries, and should learn which entries were left out so that it can tell the user or report them. A course with nothing else to show must still be rejected. Callers that do not opt in must keep today's behaviour, including the exception.

`dataList` splits lessons and materials into videos and everything else. The second group is sorted by `position`, and each entity goes through `getContent`. That function knows three types, "file", "audio" and "meditation", and its `else` branch throws `IllegalArgumentException`. Because the call sits in a plain `map`, one unknown type ends the whole `toModel` call and no `Resource` comes back. The comment above that `map` says as much: the exception aborts the whole conversion.

That strictness helps during development, since a new type cannot go unnoticed. It is harsh once the type string comes from stored course data, which can probably gain a new kind of material before the app has a row for it. The user then loses every supported item because of one that the screen cannot draw. What is missing is a way for the caller to say that a partial course is acceptable.

I considered a boolean parameter on `toModel` that skips unknown types. It is the smallest option, but it loses information: the caller receives a shorter list and cannot tell that anything is absent. Returning the omitted entries inside `Resource` would solve that, but it changes a model declared elsewhere for the sake of one mapper. An optional callback, `onUnsupported`, covers both needs. Its presence means that skipping is fine, and it hands over each skipped `ContentEntity`, so the caller can use the title, id or type as it sees fit.

The parameter defaults to null, and null keeps the present rule. An ordinary `toModel()` call compiles as before and still gets the same `IllegalArgumentException` with the same text. I prefer this to making leniency the default, because existing callers may rely on the failure, and a silently shorter course would be a surprise to them.

The decision belongs in `getContent`, because its `when` is already the only list of supported non-video types. Filtering the entities beforehand would need a second list of the same three strings, and the two could drift apart when somebody adds a type. So `getContent` takes the callback and returns `ContentData?`. In the `else` branch it throws if the callback is null; otherwise it calls the callback and returns null. `dataList` switches from `map` to `mapNotNull`, so `other` remains a list of non-null rows.

Take a course without videos whose materials are a "file" at position 1, a "quiz" at position 2 and an "audio" at position 3. Today the "quiz" entity raises `IllegalArgumentException` with the message "quiz is not supported", and the file and audio rows never reach the caller. With a callback passed, `other` holds the row with view type 111 followed by the row with view type 95, and the callback runs once with the "quiz" entity. Without a callback, the same course fails exactly as it does today.

Now take a course whose only entry is that "quiz". With a callback, the entity is reported and `other` is empty. The check on `other.isNotEmpty()` then keeps the "resources" title from appearing above nothing. The list holds just the header, so its size is 1, and the existing `it.size < 2` check raises `IllegalStateException` with "videos and/or other resources are needed in the UI". I want that outcome, because opting in to a partial course is not the same as accepting an empty one. The caller has already been told about the "quiz" by the time this exception arrives, and the comment on `toModel` should say so.

The callback order follows from the existing sort. Entities are visited by `position`, so reports arrive in the order in which the rows would have appeared. Each unsupported entity is reported once, because `getContent` runs once per entity. Entities of type "video" go to the other half of the partition and never reach `getContent`, so the callback says nothing about them. That includes a video that is dropped for having no renditions, and the wording should not promise otherwise.

Several comments stop being true once the behaviour depends on the caller. The description of `toModel` says that an unsupported type throws, and it mentions only materials although non-video lessons take the same path. The note above `other` says that `getContent` always throws for such types. The note at the size check says that one material is enough to pass, which now holds only for a supported one. I will bring each of them in line with the new rule, and add a sentence to the overview at the top.

Tests should cover the mixed course both ways: the exception and its message without a callback, and with one the two remaining rows in order plus exactly one report carrying the "quiz" entity. A second case should pin the "quiz"-only course, where the report comes first and `IllegalStateException` follows. A third should use two unsupported entries stored out of order and check that they are reported by `position`. A non-video lesson of an unknown type deserves its own case, since it is easy to assume that only materials are affected.

@@ -5,7 +5,8 @@
  * player media and section models. getMvMedias finds videos only by the code 79 that dataList
  * assigns, so the two must change together. Saved playback positions are read from
  * PreferenceHelper by content asset id, both for a row's watched position and for the player's
- * start position.
+ * start position. A non-video lesson or material of an unsupported type aborts the conversion,
+ * unless the caller of toModel passes onUnsupported; then the entry is reported and gets no row.
  */
 package com.obdavex.mva.standalonecourses.domain.mapper
 
@@ -30,20 +31,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Throws from dataList when the entity yields no video with renditions and no other material, or
- * when a material has an unsupported type.
- */
-fun StandAloneCourseConsumptionEntity.toModel(): Resource {
+ * Throws from dataList when the entity yields no video with renditions and no other row, or when
+ * a non-video lesson or a material has an unsupported type and onUnsupported is null.
+ *
+ * When onUnsupported is given, entries of an unsupported type are left out of the contents instead,
+ * and onUnsupported is called once for each of them, in the order of their position. They do not
+ * count as something to show: if nothing else is left, IllegalStateException is still thrown after
+ * they have been reported. Videos without renditions are not reported.
+ */
+fun StandAloneCourseConsumptionEntity.toModel(
+  onUnsupported: ((ContentEntity) -> Unit)? = null
+): Resource {
   return Resource(
     id = id,
-    contents = dataList(this),
+    contents = dataList(this, onUnsupported),
     type = type,
     title = title
   )
 }
 
-// Header first, then playable videos, then a "resources" title followed by the other materials.
-private fun dataList(consumption: StandAloneCourseConsumptionEntity) =
+// Header first, then playable videos, then a "resources" title followed by the other materials. The
+// title is only there when at least one of those materials gets a row.
+private fun dataList(
+  consumption: StandAloneCourseConsumptionEntity,
+  onUnsupported: ((ContentEntity) -> Unit)?
+) =
   (consumption.lessons + consumption.materials)
     .partition { content -> content.type == "video" }
     .run {
@@ -61,9 +73,12 @@
             }
         )
 
-        // Non-video lessons land here along with the materials. getContent throws for any type
-        // other than file, audio or meditation, which aborts the whole conversion.
-        val other = second.sortedBy { it.position }.map { getContent(it) }
+        // Non-video lessons land here along with the materials. For any type other than file, audio
+        // or meditation, getContent throws when onUnsupported is null, which aborts the whole
+        // conversion. Otherwise it reports the entry and gives null, so the entry gets no row.
+        val other = second
+          .sortedBy { it.position }
+          .mapNotNull { getContent(it, onUnsupported) }
 
         if (other.isNotEmpty()) {
           add(
@@ -75,7 +90,8 @@
     }
     .also {
       // A list holding only the header has nothing to show, so it is rejected with
-      // IllegalStateException; one video or one material is enough to pass.
+      // IllegalStateException; one video or one supported material is enough to pass. Entries
+      // reported to onUnsupported add no row, so a course made only of those is rejected too.
       if (it.size < 2) error("videos and/or other resources are needed in the UI")
     }
 
@@ -87,11 +103,21 @@
   }.map { toMVMedia(it) }
 }
 
-private fun getContent(it: ContentEntity) = when (it.type) {
+// Gives null only for an unsupported type that has been reported to onUnsupported.
+private fun getContent(
+  it: ContentEntity,
+  onUnsupported: ((ContentEntity) -> Unit)?
+): ContentData? = when (it.type) {
   "file" -> ContentData(it.id, 111, toFileContent(it))
   "audio" -> ContentData(it.id, 95, toAudioContent(it))
   "meditation" -> ContentData(it.id, 63, toAudioContent(it))
-  else -> throw IllegalArgumentException("${it.type} is not supported")
+  else -> {
+    if (onUnsupported == null) {
+      throw IllegalArgumentException("${it.type} is not supported")
+    }
+    onUnsupported(it)
+    null
+  }
 }
 
 private fun toAudioContent(videoContent: ContentEntity): AudioContent {
